Showing a graded writing answer crashes when a suggestion's offsets run past the end of the answer text or its end precedes its start. The answer should still appear in full, each character once, with every suggestion numbered and every highlight range kept inside the text.

The loop trusts startCharOffset and endCharOffset as they arrive. It copies the gap from prePos to startPos, then the suggestion's own text up to endCharOffset, both through substring, which throws StringIndexOutOfBoundsException as soon as an offset exceeds the text length. The offsets belong to the analysis and the text to the answer, so nothing in this loop ensures that they agree. On the screen that binds an answer together with its analysis, one bad suggestion probably costs the user the whole view.

Take the text abcd with a suggestion at [2,9). Today ab is copied, then 9 is greater than prePos 0, so substring(2, 9) throws. With both offsets limited to the text, the range becomes [2,4), cd is copied and the mark covers 2 to 4. A suggestion at [6,9) fails even earlier today, on substring(0, 6); limited, it becomes the empty range [4,4), all of abcd is copied and its number lands at the end.

Reversed ranges need care too. With abcdefgh, a first suggestion at [0,4) and a second with start 5 and end 3, the present code copies e as the gap but leaves prePos at 4, so the tail repeats e. If the reversed one comes first, substring(5, 3) throws. Never letting the end fall below the start settles both, since prePos then always moves past any gap just copied. I prefer this to skipping bad suggestions, because the numbers follow the loop index and a skipped one would leave a hole in the numbering.

The mark has to use the same limited pair as the copied text, otherwise the highlight could still point outside the answer. That also turns a negative start into 0 in the mark, which is a small visible difference for anyone reading the list. Offsets that already fit and are in order pass through unchanged. Tests should pin down an end past the text, a start past the text, a reversed range after a normal one, a negative start, and an ordinary overlapping pair whose output stays as it is.

@@ -127,7 +127,11 @@
             int prePos = 0;
             for (int i = 0; i < suggestions.size(); ++i) {
                 WritingAnalysis.Suggestion suggestion = suggestions.get(i);
-                int startPos = suggestion.startCharOffset;
+                // The offsets come with the analysis and may not fit this text, so both are limited
+                // to it, and a range that ends before it starts becomes empty at its start. The
+                // suggestion keeps its number either way.
+                int startPos = Math.max(0, Math.min(suggestion.startCharOffset, text.length()));
+                int endPos = Math.max(startPos, Math.min(suggestion.endCharOffset, text.length()));
                 // When a suggestion starts inside the previous one, only its part after the
                 // previous end is copied, so no text appears twice.
                 if (prePos < startPos) {
@@ -135,8 +139,8 @@
                 }
                 // A suggestion that lies wholly inside text already copied adds no text, only its
                 // number tag.
-                if (suggestion.endCharOffset > prePos) {
-                    sb.append(text.substring(Math.max(prePos, startPos), suggestion.endCharOffset));
+                if (endPos > prePos) {
+                    sb.append(text.substring(Math.max(prePos, startPos), endPos));
                 }
                 int color = suggestionColors.get(3);
                 if (suggestionColors.containsKey(suggestion.type)) {
@@ -149,7 +153,8 @@
                 if (markInfos != null) {
                     // Mark ranges use offsets into the plain text, not into the markup string, and
                     // carry the same 1-based number as the tag.
-                    MarkInfo markInfo = new MarkInfo(suggestion.startCharOffset, suggestion.endCharOffset);
+                    // They are the limited offsets, so a highlight never reaches outside the text.
+                    MarkInfo markInfo = new MarkInfo(startPos, endPos);
                     markInfo.number = i + 1;
                     // Adding 0x19000000 sets alpha 0x19 on the 24-bit color, so 0xFF430F becomes
                     // 0x19FF430F.
@@ -158,7 +163,7 @@
                 }
                 // max keeps prePos from moving back when a suggestion ends before an earlier one
                 // did.
-                prePos = Math.max(prePos, suggestion.endCharOffset);
+                prePos = Math.max(prePos, endPos);
                 // The text after the furthest end is copied only on the last pass, because earlier
                 // passes leave it for the next gap.
                 if (i == suggestions.size() - 1 && prePos < text.length()) {
